The time zone list for areas can only be searched by offset, and several zones share an offset. Nothing remembers which zone the user last picked, and nothing suggests the phone's own zone. Asking for 28800 always gives "Beijing/China", even for a user in Taipei. A picker therefore has no sensible entry to start on.

The manager should remember the last chosen zone across restarts and find an entry by its zone id. It should also offer one starting entry: the saved choice first, then the device's own zone, then a zone with the same offset.

Today the only way to pick an entry out of `zones` is `getTimeZone(int gmt)`. It walks the list and returns the first bean whose `gmt` equals the argument. Per its own comment, 28800 returns "Beijing/China" even though "HongKong/China" and "Taipei/China" share that offset. An offset cannot tell zones apart. Nothing in the preferences section stores a time zone at all, so a choice made in the picker is lost once the screen closes. The picker screens work with `TimeZoneBean` objects, passed as a serializable extra and handed to an adapter. They probably have to rebuild a starting selection by themselves each time.

I want three things. The first is a lookup by the zone's `id` string, such as "Asia/Tokyo", since that is what each bean is keyed on in `initTimeZones`. The second is a saved "last chosen zone" in the same "setting" preferences file the other accessors use. The third is one method that combines them into the entry a picker should start on.

For storage I will save the zone id string under a new key, "timeZone", rather than a position in the list. `setCountry` stores a list index, and the comment on `countrys` warns that reordering `countrys` changes what saved indexes point to. Copying that pattern for `zones` would carry the same fragility into a list of more than eighty entries. Storing the offset would bring back the ambiguity I am trying to remove. The id is stable, readable and unique within the list. A null or empty id passed to `setLastTimeZone` removes the key, which gives callers a way to clear the choice. `getLastTimeZoneId` returns null when nothing is saved. The accessors open `sp` lazily exactly as every other accessor does and write with `commit`, matching the file's style. No existing key is touched, so saved settings the app already relies on are unaffected.

`getTimeZoneById` returns null for a null id or an id not in the list. The null check matters because `getPreferredTimeZone` passes the saved id straight in, and that id is null on a fresh install.

`getPreferredTimeZone` tries, in order, the saved id, then `TimeZone.getDefault().getID()`, then `getTimeZone(rawOffset/1000)`. The last step uses raw offset in seconds, consistent with how `initTimeZones` fills `gmt` from `getRawOffset()`, so daylight saving does not throw the match off. It returns null only when all three fail.

Here are some examples. With nothing saved on a phone set to "Asia/Shanghai", the saved lookup gives null, and the id lookup finds "Beijing/China". On a phone reporting "Asia/Kolkata", which is not in the list because the list uses "Asia/Calcutta", the id step fails. The raw offset of 19800000 ms becomes 19800, which matches the Calcutta entry. On a phone in "Asia/Singapore" the id misses, and 28800 gives "Beijing/China" as the closest sensible start. Once `setLastTimeZone("Asia/Taipei")` has run, `getPreferredTimeZone()` returns "Taipei/China" regardless of the device zone. Previously only the offset path existed, so that user always landed on Beijing. If the saved id later disappears from the list, the method falls through to the device steps rather than returning a stale entry.

Nothing existing changes behaviour. `getTimeZone`, `getTimeZones` and `initTimeZones` are untouched, and current callers of the country, server and signature accessors get the same values. The class header comment says that simple flags are what lives in "setting". I will mend it to mention the stored time zone id so it stays true.

A test should pin the fallback order. A saved id present in the list wins over the device zone. An unknown saved id falls back to the device id. An unknown device id falls back to the first entry by raw offset, so 28800 still lands on Beijing because of list order. Clearing with an empty string makes `getLastTimeZoneId` null again. A test should also check that `getTimeZoneById(null)` returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and lookup tables as one shared instance built through init and then
  * fetched with getManager. The constructor fills three in-memory tables: server error texts,
- * selectable countries, and time zones with computed offsets. Simple flags are persisted in a
+ * selectable countries, and time zones with computed offsets. Simple flags and the id of the
+ * last chosen time zone are persisted in a
  * private SharedPreferences file named "setting", which every accessor opens lazily on first use.
  * Device methods build a key from the device's category and type, such as "AM" + "007", and use it
  * to pick an icon, a function range, a VRV-style classification, or the bottom control screen to
@@ -343,6 +344,28 @@
         return witch;
     }
 
+    /**
+     * Saves the id of the time zone last picked, such as "Asia/Tokyo", so a picker can start from
+     * it next time. A null or empty id clears the saved choice.
+     */
+    public void setLastTimeZone(String id){
+        if(sp==null)
+            sp=mContext.getSharedPreferences("setting",Context.MODE_PRIVATE);
+        if(TextUtils.isEmpty(id))
+            sp.edit().remove("timeZone").commit();
+        else
+            sp.edit().putString("timeZone",id).commit();
+    }
+
+    /**
+     * Returns the saved time zone id, or null when none has been saved.
+     */
+    public String getLastTimeZoneId(){
+        if(sp==null)
+            sp=mContext.getSharedPreferences("setting",Context.MODE_PRIVATE);
+        return sp.getString("timeZone",null);
+    }
+
     public void updateImgSigture(){
         if(sp==null)
             sp=mContext.getSharedPreferences("setting",Context.MODE_PRIVATE);
@@ -952,6 +975,18 @@
     }
 
     /**
+     * Returns the entry whose id equals the given zone id, such as "Asia/Tokyo", or null when the
+     * id is null or not in the list.
+     */
+    public TimeZoneBean getTimeZoneById(String id){
+        if(id==null) return null;
+        for (int i = 0; i < zones.size(); i++) {
+            if(id.equals(zones.get(i).id)) return zones.get(i);
+        }
+        return null;
+    }
+
+    /**
      * gmt is the raw offset in seconds and the first match in list order wins. 28800 returns the
      * "Beijing/China" entry even though Hong Kong and Taipei share that offset. No match returns
      * null.
@@ -961,6 +996,20 @@
             if(zones.get(i).gmt==gmt) return zones.get(i);
         }
         return null;
+    }
+
+    /**
+     * Picks the entry a time zone picker should start on: the saved choice if it is still in the
+     * list, then the device's own zone by id, then the first entry with the device zone's raw
+     * offset. Returns null only when none of these match.
+     */
+    public TimeZoneBean getPreferredTimeZone(){
+        TimeZoneBean bean=getTimeZoneById(getLastTimeZoneId());
+        if(bean!=null) return bean;
+        TimeZone device=TimeZone.getDefault();
+        bean=getTimeZoneById(device.getID());
+        if(bean!=null) return bean;
+        return getTimeZone(device.getRawOffset()/1000);
     }
 
     /**
